While a router-assisted provisioning run is in progress, the router pushes event notifications over the CoAP subscription and answers the subscribe request itself. Today those notifications are only written to traces and analytics, so an app cannot show what the router is doing or tell whether the subscription was accepted. Callers should be able to register an optional observer on the shared strategy that receives each router event type and the subscribe outcome. Provisioning state, results and timing must stay exactly as they are, and nothing should change for callers that never register.

The strategy subscribes to the router's notification path once the registrar is known. The CoAP handler has two branches. It first parses the payload as a response carrying a RouterAwssEventWrapper. If that parse throws, it parses the payload again as a response whose data is a plain string, which it treats as the router's reply to the subscribe request. In the event branch, a non-empty eventType goes to PerformanceLog.trace, and every eventType goes to EventTracker as "ALP_routerSubscribeNotify". In the reply branch, "success" in any letter case is tracked with code "0", and any other non-null reply is tracked with code "-1" and the raw data. The comment on the event branch says it outright: events are only traced and tracked and never change the state or report a result. The information reaches analytics but never reaches the application that started the run.

The cause is that the only callback path into the caller is ProvisionCallback, through ContextProvider.notifyProvisionResult, and that channel is for final results. Pushing router events through it would mean inventing intermediate "results". That would break the rule that the discovery callback reports success once per run, and listeners would fire for things that are not outcomes. So I want a separate, optional observer.

I will declare a small public interface inside the strategy, RouterEventListener, with two methods. One is onRouterEvent(String eventType). The other is onSubscribeResult(boolean success, String msg), which gets the raw reply data. I will add setRouterEventListener on the instance. The strategy is a holder-idiom singleton, so the field belongs to the one shared instance. Passing null removes it. I will not clear it in stopConfig, because startConfig calls stopConfig at the start of every run. Clearing it there would throw the registration away before the run it was meant for. The field is volatile because the handler runs on the CoAP client's thread while the setter is called from the app's thread. Each notification reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

Where the calls go matters because of how the handler is built. The event branch sits inside a try whose catch takes any exception to mean "this was the subscribe reply" and reparses. If a listener threw from inside that try, the strategy would misread a real event as a subscribe reply and log or track nonsense. So both calls go through private helpers, notifyRouterEvent and notifySubscribeResult. Each helper returns at once when no listener is set and catches Exception from the listener, logging it with DeviceCenterLogger.warn the way the rest of the file logs swallowed failures. The event call comes after the existing trace and tracking, so analytics behave the same even if the listener misbehaves.

I also considered forwarding only non-empty event types, to match the guard around PerformanceLog.trace. But the tracker already records an empty or null eventType, and the observer should see the same stream analytics sees. So the listener gets whatever eventType the wrapper carries, and its doc says the value may be empty. Payloads with null data still return early and notify nobody, as today. The same goes for a reply that fails both parses, or one that parses to null, since those paths only log.

Two examples. Suppose a notification arrives whose data parses as a RouterAwssEventWrapper with eventType "abc". Today it produces trace "abc" and an "ALP_routerSubscribeNotify" event with eventType "abc", and nothing else. With the listener set, the same two things happen and then onRouterEvent("abc") is called once. Now take a reply whose data is the string "SUCCESS". The wrapper parse throws, the string parse matches equalsIgnoreCase, and today that gives a tracked result with code "0". With the change, onSubscribeResult(true, "SUCCESS") follows. A reply of "busy" is tracked with code "-1" and msg "fail subscribeMsg=busy", and the listener gets onSubscribeResult(false, "busy").

Nothing about the provisioning outcome moves. The listener calls sit beside the existing tracker calls and never touch setState, the provision timer or notifyProvisionResult. The caller that runs startConfig with a result callback and params for "socket-02" compiles and behaves exactly as before, because registering is optional and the default is null. I will update the two handler comments that the change would make false: the one saying events are only traced and tracked, and the one describing what happens to subscribe replies.

Late notifications are an edge case. stopConfig cancels the CoAP request and unsubscribes, so events should stop after a run ends. A notification already in flight could still reach the listener after success or stop, and I am leaving that ungated. Gating on the provisioning flag would hide the events that arrive between discovery success and the unsubscribe, and those are probably the ones an app most wants to show. The interface doc warns that callbacks arrive on the CoAP thread, so UI code knows to post to its own thread.

A test should pin down several things. Register a recording listener, then drive the handler with an event payload and with string replies of "success", "SUCCESS" and some other text. Check onRouterEvent is called with the exact eventType, and onSubscribeResult is called with true or false plus the raw data. Check a listener that throws from onRouterEvent does not lead to a subscribe-result notification for that same payload. Check that with no listener nothing fails, that getState is unaffected by any listener call, and that a listener set before startConfig is still in place after startConfig's internal stopConfig.

@@ -61,6 +61,13 @@
      */
     private String coapUri = null;
 
+    /**
+     * Optional observer of the router's CoAP notifications; set by the caller and kept across runs
+     * until replaced or cleared with null. Volatile because the CoAP handler reads it on its own
+     * thread.
+     */
+    private volatile RouterEventListener routerEventListener = null;
+
     private RouterApConfigStrategy() {
     }
 
@@ -70,6 +77,14 @@
      */
     public static RouterApConfigStrategy getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for router notifications of the run in progress and of later runs; null
+     * removes it. stopConfig does not clear it, so it survives the stop that startConfig performs.
+     */
+    public void setRouterEventListener(RouterEventListener listener) {
+        this.routerEventListener = listener;
     }
 
     @Override
@@ -353,8 +368,9 @@
                                 }
                                     .getType());
 
-                        // A payload with no data is ignored; events are only traced and tracked
-                        // and never change the state or report a result.
+                        // A payload with no data is ignored; events are traced, tracked and passed
+                        // to the router event listener, and never change the state or report a
+                        // result.
                         if (null == t || null == t.data) {
                             return;
                         }
@@ -367,6 +383,7 @@
                         // 通知事件
                         EventTracker.track("ALP_routerSubscribeNotify", new ParamMap(2).put
                             ("eventType", t.data.eventType).build());
+                        notifyRouterEvent(t.data.eventType);
 
                     } catch (Exception e) {
                         // Failing to parse as an event wrapper is taken to mean the payload may be
@@ -382,19 +399,22 @@
                                     .getType());
 
                             // The data "success" matches in any letter case; any other non-null
-                            // reply is tracked as a failure carrying the raw data, and an
-                            // unparseable or null reply is only logged.
+                            // reply is tracked as a failure carrying the raw data. Both outcomes
+                            // are passed to the router event listener, and an unparseable or null
+                            // reply is only logged.
                             if (null != t && "success".equalsIgnoreCase(t.data)) {
                                 DeviceCenterLogger.debug(TAG, "subcribeRouterEvent onReqComplete " +
                                     "subscribeResult=" + t.data);
                                 EventTracker.track("ALP_routerSubscribeResult", new ParamMap(2).put("code", "0")
                                     .put("msg", "success").build());
+                                notifySubscribeResult(true, t.data);
                             } else if (null != t) {
                                 DeviceCenterLogger.debug(TAG, "subcribeRouterEvent onReqComplete " +
                                     "subscribeResult=" + t.data);
                                 EventTracker.track("ALP_routerSubscribeResult", new ParamMap(2).put
                                     ("code", "-1").put("msg", "fail subscribeMsg=" + t.data)
                                     .build());
+                                notifySubscribeResult(false, t.data);
                             }
                         } catch (Exception e1) {
                             DeviceCenterLogger.warn(TAG, "subcribeRouterEvent onReqComplete2 " +
@@ -473,6 +493,50 @@
     }
 
     /**
+     * Hands an event type to the registered listener, if any; anything the listener throws is
+     * logged so the CoAP handler cannot mistake it for a payload parse failure.
+     */
+    private void notifyRouterEvent(String eventType) {
+        RouterEventListener listener = routerEventListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRouterEvent(eventType);
+        } catch (Exception e) {
+            DeviceCenterLogger.warn(TAG, "notifyRouterEvent listener exception=" + e);
+        }
+    }
+
+    private void notifySubscribeResult(boolean success, String msg) {
+        RouterEventListener listener = routerEventListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSubscribeResult(success, msg);
+        } catch (Exception e) {
+            DeviceCenterLogger.warn(TAG, "notifySubscribeResult listener exception=" + e);
+        }
+    }
+
+    /**
+     * Receives what the router reports over the CoAP subscription. Callbacks arrive on the CoAP
+     * thread and never affect the provision state or result.
+     */
+    public interface RouterEventListener {
+        /**
+         * Called for each router notification that carries data; eventType may be empty.
+         */
+        void onRouterEvent(String eventType);
+
+        /**
+         * Called when the router answers the subscribe request; msg is the raw reply data.
+         */
+        void onSubscribeResult(boolean success, String msg);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, when the class is first initialised through
      * getInstance.
      */
